The Announces tab tests leave several promises of the screen unchecked. No case covers a known peer announcing again, or an announce heard while a filter is on. Clearing everything is tried with a single announce left, so it looks the same as deleting one. Type labels are checked for presence but not against the right peer, filter steps skip some peers, and the new-announce count never goes past one. Please cover these cases and tighten the loose ones, keeping every existing check, so that regressions in the list show up.

The tests drive the Announces tab with announces from separate nodes, and the header comment says the announce helper makes a new node per call unless one is passed. The cases I look at call it without a node and drop whatever comes back. Every announce is therefore a first announce. In real use peers announce repeatedly, so the most ordinary event for this list, a known peer heard again, has no case at all.

The order check in the three-peer test is sound for names: the telephony peer must sit above the site and the site above the delivery peer. The labels get less. "PEER · 1 hop", "NODE · 1 hop" and "PEER · audio · 1 hop" are each only asserted to exist. If the screen put the NODE label on the delivery peer and the PEER label on the site, all three assertions would still pass, although two rows would be wrong.

I fix that by comparing the labels' positions in the same order as the names. From the top, the audio label must come first, then NODE, then plain PEER. With the two labels swapped, the present assertions accept the screen, while the new one finds "PEER · 1 hop" above "NODE · 1 hop" and fails. I could look for a row holding both texts, but that depends on how the row merges its semantics. Vertical order holds either way.

That comparison is needed in most of the cases I touch, so it becomes assertTopToBottom, built on the existing y(). It first waits for each text, then compares neighbours with a strict less-than and reports the positions on failure. Because y() goes through onNodeWithText, a text that appears twice also fails. For a list that should hold one row per peer, that strictness is exactly what I want.

For the repeated announce, I keep the node from the first call and have it announce again under another name. A changed name makes the waiting reliable: if the name stayed "Alice", a lookup would succeed before the second announce had been handled. The expected result is the new name above the site, the old name gone, and exactly one plain PEER label. A list that merely appended would show two such labels and keep the old name. That the row takes over the latest name is probably how the repository stores announces, and it is the contract I want pinned.

There is a trap in waiting for that row. The filter test's comment notes that an announce can come back above the place the list keeps, so that one has to return to the top to see it. A plain text wait could then time out on a correct screen. The new awaitAtTop scrolls announce_list to index 0 before each look. Tapping the count is the other route, but whether a moved row counts as new is a separate question that I do not want this case to depend on.

awaitAtTop does need a list with at least one row, since index 0 must exist. I only use it where another row is listed throughout: the site in the repeated announce case, and the site again in the live filter case. After everything is cleared there may be no list to scroll, so there I stay with awaitShown; a single returning row has nothing above or below it to hide behind.

The filter test has three smaller holes. With the TCP client filter on, it checks that the delivery peer is shown and the site is gone, but says nothing of the telephony peer, which is on another interface. With the audio toggle on, it checks the site and the telephony peer but not the delivery peer. After clearing, it waits only for the telephony peer. A clear that brought back that one row and lost another would pass, so I now require all three, in order.

Filters are also only tried on announces that are already listed. A screen that filtered once when the toggle changed and then let every newcomer through would satisfy the present steps. The new case turns the NODE filter on, waits for the delivery peer to vanish so the filter is known to work, then lets a peer and a site announce in that order. Once the later site is at the top, the peer must be absent, and after clearing it must sit between the two sites.

The order of those two announces matters. If the site came first, the peer's absence might only mean that it had not arrived yet. To reuse the filter steps from a second test, the local toggle function moves up to the class under the same name, so its calls read as before, and the sequence behind "Clear filters" becomes a small helper beside it. The clicks themselves stay the same.

The scroll test stops once one newcomer has been counted, shown and cleared. A badge that said "1 new" for any count above zero would pass it. I continue from that point rather than replace anything: scroll to index 6 again, note the position of Peer 7, and let two nodes announce. The badge must read "2 new", neither name may be composed, and Peer 7 must not move. A badge stuck at one fails there, and so does one that never restarted, since it would read "3 new".

In the details test, the comment says that only the site's announce is left after the deletion, and the clear-all step then waits for that one to go. An action that removed only a single row would pass. I let a telephony peer announce first, which puts it at the bottom and leaves the row that gets clicked where it is now. Two rows then survive the deletion, both must still be listed while the clear-all confirmation is open, and both must go afterwards. The comment about what is left has to change with it.

The same test can also say what removal means for the future. Neither button should silence a peer, so the node deleted earlier announces once more and has to be listed again, while the two cleared names stay away. Without this, a delete that behaved like a block would go unnoticed. It rests on the same repository behaviour as the repeated announce, and if the screen is in fact meant to block, this is the assertion that would tell us.

No new import is needed, because everything uses matchers and actions already called here. I keep the lists in the new cases short and check at most three neighbouring rows at once, since the three-peer test already reads the positions of three rows together and a longer list may not compose them all. The header comment gains the repeated announces, the live filters and the two new helpers, so that it still describes what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Tests the Announces tab of MainActivity using announces sent by separate nodes on the loopback
- * network. It covers order, type and hop labels, filters, the kept scroll position with its
- * new-announce count, and the detail screen's actions. Each test first starts the service, waits
- * for READY and opens the tab. The announce helper then creates and initialises a new node per
- * call unless one is passed, names its link and announces. Text lookups do the waiting, and y()
- * compares vertical positions to check order.
+ * network. It covers order, type and hop labels, repeated announces, filters on listed and on
+ * newly heard announces, the kept scroll position with its new-announce count, and the detail
+ * screen's actions. Each test first starts the service, waits for READY and opens the tab. The
+ * announce helper then creates and initialises a new node per call unless one is passed, names its
+ * link and announces. Text lookups do the waiting, awaitAtTop() also finds rows that arrive above
+ * the kept place, and assertTopToBottom() compares vertical positions to check order.
  */
 package network.columba.app.ui.screens
 
@@ -79,6 +80,38 @@
      */
     private fun y(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * Waits for [text] among the first rows. The list keeps its place when a row arrives above it,
+     * so each look goes back to the top first. Needs a list that isn't empty.
+     */
+    private fun awaitAtTop(text: String) =
+        rule.awaitCondition {
+            rule.onNodeWithTag("announce_list").performScrollToIndex(0)
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Checks that each of [texts] is shown once and that they follow each other downwards. */
+    private fun assertTopToBottom(vararg texts: String) {
+        texts.forEach { awaitShown(it) }
+        val positions = texts.map { it to y(it) }
+        val ordered = positions.zipWithNext().all { (upper, lower) -> upper.second < lower.second }
+        assertTrue("Not in order from the top: $positions", ordered)
+    }
+
+    /** Switches the filter with [tag] on or off and closes the filter list. */
+    private fun toggle(tag: String) {
+        rule.onNodeWithContentDescription("Filter").performClick()
+        rule.onNodeWithTag("filter_list").performScrollToNode(hasTestTag(tag))
+        rule.onNodeWithTag(tag).performClick()
+        rule.onNodeWithText("Done").performClick()
+    }
+
+    private fun clearFilters() {
+        rule.onNodeWithContentDescription("Filter").performClick()
+        rule.onNodeWithText("Clear filters").performClick()
+        rule.onNodeWithText("Done").performClick()
+    }
+
     @Test
     fun announcesOfThreePeersAreListedNewestFirstWithTypeAndHops() {
         announce("Alice")
@@ -88,12 +121,28 @@
         awaitShown("Alice")
         awaitShown("Carol phone")
         // Carol announced last and is on top, while Alice is at the bottom: newest first.
-        assertTrue(y("Carol phone") < y("Bob's site") && y("Bob's site") < y("Alice"))
+        assertTopToBottom("Carol phone", "Bob's site", "Alice")
         // Delivery announces show as PEER, NomadNet as NODE, and telephony as PEER with audio.
         // Each node is one hop away.
         rule.onNodeWithText("PEER · 1 hop").assertExists()
         rule.onNodeWithText("NODE · 1 hop").assertExists()
         rule.onNodeWithText("PEER · audio · 1 hop").assertExists()
+        // The labels follow the order of the names, so each one belongs to the right peer.
+        assertTopToBottom("PEER · audio · 1 hop", "NODE · 1 hop", "PEER · 1 hop")
+    }
+
+    @Test
+    fun aPeerThatAnnouncesAgainKeepsOneRowThatMovesToTheTop() {
+        val alice = announce("Alice")
+        announce("Bob's site", AnnounceRepository.ASPECT_NOMADNET)
+        assertTopToBottom("Bob's site", "Alice")
+
+        // The same node is the same peer: its row takes the new name and no second row appears.
+        announce("Alice's tablet", node = alice)
+        awaitAtTop("Alice's tablet")
+        awaitGone("Alice")
+        assertTopToBottom("Alice's tablet", "Bob's site")
+        rule.onAllNodesWithText("PEER · 1 hop").assertCountEquals(1)
     }
 
     @Test
@@ -103,12 +152,6 @@
         announce("Carol phone", AnnounceRepository.ASPECT_TELEPHONY, link = "AutoInterface[Local]")
         awaitShown("Carol phone")
 
-        fun toggle(tag: String) {
-            rule.onNodeWithContentDescription("Filter").performClick()
-            rule.onNodeWithTag("filter_list").performScrollToNode(hasTestTag(tag))
-            rule.onNodeWithTag(tag).performClick()
-            rule.onNodeWithText("Done").performClick()
-        }
         // The NODE filter leaves only Bob's NomadNet announce.
         toggle("filter_NODE")
         awaitGone("Alice")
@@ -121,20 +164,43 @@
         toggle("filter_TCP_CLIENT")
         awaitShown("Alice")
         awaitGone("Bob's site")
+        awaitGone("Carol phone")
 
         toggle("filter_TCP_CLIENT")
         // With the audio toggle on, Bob's site is listed and Carol's telephony announce is not.
         toggle("filter_audio")
         awaitShown("Bob's site")
+        awaitShown("Alice")
         rule.onAllNodesWithText("Carol phone").assertCountEquals(0)
 
-        rule.onNodeWithContentDescription("Filter").performClick()
-        rule.onNodeWithText("Clear filters").performClick()
-        rule.onNodeWithText("Done").performClick()
+        clearFilters()
         // Carol's announce comes back above the place the list keeps: back to the top to see it.
         awaitShown("1 new")
         rule.onNodeWithText("1 new").performClick()
         awaitShown("Carol phone")
+        assertTopToBottom("Carol phone", "Bob's site", "Alice")
+    }
+
+    @Test
+    fun aFilterAlsoAppliesToAnnouncesHeardWhileItIsOn() {
+        announce("Alice")
+        announce("Bob's site", AnnounceRepository.ASPECT_NOMADNET)
+        awaitShown("Alice")
+        toggle("filter_NODE")
+        awaitGone("Alice")
+
+        // The peer announces before the site, so once the site is listed only the filter can be
+        // what keeps the peer out.
+        announce("Late peer")
+        announce("Late site", AnnounceRepository.ASPECT_NOMADNET)
+        awaitAtTop("Late site")
+        rule.onAllNodesWithText("Late peer").assertCountEquals(0)
+        assertTopToBottom("Late site", "Bob's site")
+
+        // The peer was heard all the same and takes its place by time.
+        clearFilters()
+        awaitAtTop("Late peer")
+        assertTopToBottom("Late site", "Late peer", "Bob's site")
     }
 
     @Test
@@ -159,11 +225,26 @@
         rule.onNodeWithText("1 new").performClick()
         awaitShown("Newcomer")
         awaitGone("1 new")
+
+        // Scrolled down again, two more announces are counted from zero and the place still holds.
+        rule.onNodeWithTag("announce_list").performScrollToIndex(6)
+        rule.waitForIdle()
+        val keptY = y("Peer 7")
+        announce("Latecomer")
+        announce("Straggler")
+        awaitShown("2 new")
+        rule.onAllNodesWithText("Latecomer").assertCountEquals(0)
+        rule.onAllNodesWithText("Straggler").assertCountEquals(0)
+        assertTrue(y("Peer 7") == keptY)
+        rule.onNodeWithText("2 new").performClick()
+        assertTopToBottom("Straggler", "Latecomer")
+        awaitGone("2 new")
     }
 
     @Test
     fun detailsStartAChatDeleteTheAnnounceAndClearAllAfterConfirming() {
-        announce("Alice")
+        announce("Carol phone", AnnounceRepository.ASPECT_TELEPHONY)
+        val alice = announce("Alice")
         announce("Bob's site", AnnounceRepository.ASPECT_NOMADNET)
         awaitShown("Alice")
         val navController = rule.activity.navController
@@ -180,16 +261,26 @@
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         awaitShown("Подробности Node")
         rule.onNodeWithContentDescription("Delete").performClick()
-        // Deletion takes a confirmation, after which only Bob's announce is left.
+        // Deletion takes a confirmation, after which only Bob's and Carol's announces are left.
         rule.onNodeWithText("Удалить").performClick()
         awaitShown("Bob's site")
         awaitGone("Alice")
+        assertTopToBottom("Bob's site", "Carol phone")
 
         rule.onNodeWithContentDescription("Больше вариантов").performClick()
         // Clearing all announces from the overflow menu also takes a confirmation before the list
         // empties.
         rule.onNodeWithText("Ясно все объявления").performClick()
+        assertTopToBottom("Bob's site", "Carol phone")
         rule.onNodeWithText("Все чисто").performClick()
         awaitGone("Bob's site")
+        awaitGone("Carol phone")
+
+        // Removing an announce doesn't block its peer: Alice is listed again when she next
+        // announces, and the cleared ones stay away.
+        announce("Alice", node = alice)
+        awaitShown("Alice")
+        rule.onAllNodesWithText("Bob's site").assertCountEquals(0)
+        rule.onAllNodesWithText("Carol phone").assertCountEquals(0)
     }
 }
